The supports tests claim more than they check. The class comment says the rows of rv_podpore and the list from getSupports() must agree, but the list is only checked for kinds and a final size. Stored positions are never compared after adds or edits. The "edit replaces in place" claim rests on a type check that an append would also pass. Intermediate deletes are never checked against the list. A refused move is not shown to leave its dialog open. The 1.1 case never checks what was stored. Each of these claims should actually be verified.

The test class describes itself as checking results in two places that must agree: the texts of the rv_podpore rows and the list returned by getSupports(), which is held by reference. In practice almost every assertion about content goes through the rows. The list is consulted only for getType() inside the add and edit loops, for a final size of 0 after all deletes, for a size of 1 after the refused saves, and for one position at the very end of the second test.

That gap matters because the row text is not a reliable stand-in for the stored numbers. The third test states that a row shows the position "as typed, not reformatted". So the row label probably comes from the typed string rather than from the podpora's position. A dialog could therefore update the label and store a wrong or unchanged position, and every row assertion would still pass. Only reading getPosition() from the list pins down what the beam calculation will actually use.

The weakest check is in the edit loop. Its comment says the same index keeping the same kind proves that an edit replaces the support in place. It does not. Suppose editing the movable hinge appended a new support. The list would become 250 pomicna, 0 nepomicna, 1000 konzola, 400 pomicna, and supports.get(0).getType() would still return "clenkasta_pomicna". The assertion would hold. Two further checks make the claim true: the size stays 3, and the entry at index i now holds the new position, Double.parseDouble(after[i]), i.e. 400, 100 and 700. I also want each valid edit to close its dialog, the same way a valid add does. The add loop already asserts that with BeamScreen.dialog returning null for the tag, and an edit save probably goes through the same dismiss path.

In the add loop I check that each valid save grows the list by exactly one, so after kind i the size is i + 1. After the loop I compare the three stored positions with what the dialogs were given: 250 typed, 0 from radio0 and 1000 from radioL. This is where the two views are first shown to agree, in the same order the rows show.

For deletes the header says the list reflects deletes. Today that is only observed once, when the list is empty. After the first delete of row 1, the rows read "400 mm | 700 mm | ". The list should also be down to 2, with the konzola at index 1 and position 700. That confirms the row index and the list index move together, which the next delete relies on. After the second delete the rows should read "400 mm | " and the list should hold a single movable hinge. The existing final checks, an empty row text and size 0, stay as they are.

In the refusal test, the count of 1 after fifteen refused saves shows nothing was appended. It does not show that the seeded support survived untouched. A buggy overlap path could overwrite it, and the count would not notice. So I also check that it is still a "clenkasta_nepomicna" at 0.

In the second half of that test, the end-of-beam add is checked only through the rows. I add that the list holds two supports and that index 1 is a movable hinge at 1000. The unchanged save of the fixed hinge is meant to prove the overlap check skips the support being edited. Today only the dismissal is asserted. I also check that the list still has two entries and index 0 is still the fixed hinge at 0, so an "accepted" save that duplicated or moved it would be caught.

The final refused move already checks the error text and that the stored position is still 1000. The class comment says a refused save leaves the dialog open, and the loop above asserts that for adds, but not for an edit. So I assert the clPomDialog is still there. I also check that the rows still read "0 mm | 1000 mm | " and that the list size is 2, since a refused edit must change neither view.

The decimal-length test checks only the row text "1.1 mm | " and that the dialog closed. It never checks what was stored, which is exactly the value the beyond-the-end comparison is about. That test has no supports variable. Rather than restructure its setup, I read the list inside the loop through BeamScreen.tab(screen, SupportsFragment.class).getSupports(), the same call the other tests use. I check one entry at 1.1, and after the delete I check an empty list and an empty row text. The empty state is what the comment relies on when it says the next kind will not hit the overlap error.

Position comparisons use a delta of 0 where the value is a whole number, matching the existing 1000 check. For 1.1 I use 1e-6, labelled with the tag. If getPosition() is a float, 1.1f widened to double differs from 1.1 by about 2.4e-8, and a zero delta would fail for a reason unrelated to the app. Integer literals like 250 and 700 compare exactly either way.

I considered replacing the row checks with list checks, but the rows are the user-facing result and the header asks for both views. So every existing assertion stays, and the new ones only tighten what the comments already promise. No new imports are needed: ArrayList, podpora, SupportsFragment, assertNull and assertNotNull are all already imported, and every helper I call is already used the same way in the file.

@@ -63,7 +63,14 @@
             // A valid save dismisses the dialog, so looking it up by its tag gives null.
             assertNull(BeamScreen.dialog(screen, TAGS[i]));
             assertEquals(kinds[i], supports.get(i).getType());
-        }
+            // Each valid save appends exactly one support.
+            assertEquals(i + 1, supports.size());
+        }
+        // The list holds the positions the dialogs saved, in the same order as the rows: typed 250,
+        // 0 from the start radio and 1000 from the end radio.
+        assertEquals(250, supports.get(0).getPosition(), 0);
+        assertEquals(0, supports.get(1).getPosition(), 0);
+        assertEquals(1000, supports.get(2).getPosition(), 0);
         // The rows keep the order in which the supports were added, not their positions: 250 comes
         // before 0.
         assertEquals("250 mm | 0 mm | 1000 mm | ", TestScreens.texts(rows));
@@ -81,9 +88,13 @@
             TestScreens.click(dialog, R.id.e_dolzina);
             TestScreens.type(dialog, R.id.e_dolzina, after[i]);
             TestScreens.click(dialog, SAVES[i]);
-            // The same index keeps the same kind after saving, so an edit replaces the support in
-            // place instead of appending a new one.
+            // A valid edit closes its dialog just like a valid add.
+            assertNull(BeamScreen.dialog(screen, TAGS[i]));
+            // The same index keeps the same kind and takes the new position while the list does not
+            // grow, so an edit replaces the support in place instead of appending a new one.
             assertEquals(kinds[i], supports.get(i).getType());
+            assertEquals(kinds[i] + " position", Double.parseDouble(after[i]), supports.get(i).getPosition(), 0);
+            assertEquals(3, supports.size());
         }
         assertEquals("400 mm | 100 mm | 700 mm | ", TestScreens.texts(rows));
 
@@ -91,7 +102,14 @@
         // the next delete removes.
         TestScreens.click(BeamScreen.row(rows, 1), R.id.podpora_delete);
         assertEquals("400 mm | 700 mm | ", TestScreens.texts(rows));
+        // The backing list drops the same support as the rows, so the konzola now sits at index 1.
+        assertEquals(2, supports.size());
+        assertEquals("konzola", supports.get(1).getType());
+        assertEquals(700, supports.get(1).getPosition(), 0);
         TestScreens.click(BeamScreen.row(rows, 1), R.id.podpora_delete);
+        assertEquals("400 mm | ", TestScreens.texts(rows));
+        assertEquals(1, supports.size());
+        assertEquals("clenkasta_pomicna", supports.get(0).getType());
         TestScreens.click(BeamScreen.row(rows, 0), R.id.podpora_delete);
         assertEquals("", TestScreens.texts(rows));
         // Deleting through the rows also empties the backing list.
@@ -138,8 +156,10 @@
             assertNull(BeamScreen.dialog(screen, TAGS[i]));
         }
         // All fifteen refused saves (five per kind) added nothing, so only the seeded support
-        // remains.
+        // remains, still the fixed hinge at 0.
         assertEquals(1, supports.size());
+        assertEquals("clenkasta_nepomicna", supports.get(0).getType());
+        assertEquals(0, supports.get(0).getPosition(), 0);
 
         // the end is free; an edited support may keep its own place but not take another's
         TestScreens.click(tab, R.id.fab_podpore_1);
@@ -147,18 +167,28 @@
         TestScreens.click(dialog, R.id.radioL);
         TestScreens.click(dialog, R.id.sila_create);
         assertEquals("0 mm | 1000 mm | ", TestScreens.texts(rows));
+        assertEquals(2, supports.size());
+        assertEquals("clenkasta_pomicna", supports.get(1).getType());
+        assertEquals(1000, supports.get(1).getPosition(), 0);
         // Saving the fixed hinge unchanged at 0 is accepted, so the overlap check must skip the
-        // support being edited.
+        // support being edited; the save neither duplicates nor moves it.
         TestScreens.click(BeamScreen.row(rows, 0), R.id.podpora);
         TestScreens.click(BeamScreen.dialog(screen, "clNepDialog"), R.id.sila_create);
         assertNull(BeamScreen.dialog(screen, "clNepDialog"));
+        assertEquals(2, supports.size());
+        assertEquals("clenkasta_nepomicna", supports.get(0).getType());
+        assertEquals(0, supports.get(0).getPosition(), 0);
         TestScreens.click(BeamScreen.row(rows, 1), R.id.podpora);
         dialog = BeamScreen.dialog(screen, "clPomDialog");
         TestScreens.click(dialog, R.id.radio0);
         TestScreens.click(dialog, R.id.sila_create);
         assertEquals(taken, BeamScreen.error(dialog, R.id.napaka));
+        // A refused edit leaves its dialog open, just like a refused add.
+        assertNotNull(BeamScreen.dialog(screen, "clPomDialog"));
         // The refused move leaves the edited support at its old position.
         assertEquals(1000, supports.get(1).getPosition(), 0);
+        assertEquals(2, supports.size());
+        assertEquals("0 mm | 1000 mm | ", TestScreens.texts(rows));
     }
 
     @Test
@@ -176,9 +206,15 @@
             assertNull(TAGS[i], BeamScreen.dialog(screen, TAGS[i]));
             // The row shows the position as typed, "1.1", not reformatted.
             assertEquals("1.1 mm | ", TestScreens.texts(rows));
+            // The backing list holds a single support stored at 1.1, not only a row that shows it.
+            ArrayList<podpora> supports = BeamScreen.tab(screen, SupportsFragment.class).getSupports();
+            assertEquals(TAGS[i], 1, supports.size());
+            assertEquals(TAGS[i], 1.1, supports.get(0).getPosition(), 1e-6);
             // Deleting after each kind frees 1.1 again, so the next kind does not hit the overlap
             // error.
             TestScreens.click(BeamScreen.row(rows, 0), R.id.podpora_delete);
+            assertEquals(TAGS[i], 0, supports.size());
+            assertEquals("", TestScreens.texts(rows));
         }
     }
 }
